A DevicePublicKey does not survive being serialized. After it is read back, a reference to an RSA or DSA key reports "EC" as its algorithm, so the key factories would look it up as the wrong kind of key. It also has no module, and there is no direct way to tie it to one again.

A restored reference should report its real algorithm. Any key type equal in value to the RSA or DSA constant should count as that type. Callers also need to get, from an existing reference, one for the same key on a module they supply; asking with a null module should be refused. References already saved must stay readable.

The class is plainly meant to be serialized: it declares a serialVersionUID, and the comment on the module field talks about what a deserialized instance looks like. What comes out of a stream is much less useful than what went in, though. Two separate things go wrong, and a caller who wants to save a key reference and pick it up later runs into both of them.

The first is the algorithm. getAlg compares the keyType field with KeyConverter.RSA_KEY_TYPE and KeyConverter.DSA_KEY_TYPE using ==, which on arrays asks whether they are the same object. The field comment says as much: it must be the very constant array, and an equal copy is reported as EC. Deserialization always builds a fresh array for the field. The bytes are right and the identity is gone, so both comparisons fail and the method falls through to "EC".

That wrong answer matters because of how it is used. KeyFactoryBase branches on getAlg().equals("RSA") and getAlg().equals("DSA"), and otherwise goes on to newDeviceECPublicKey or newDeviceECPrivateKey. A restored RSA reference would therefore be looked up as an elliptic curve key under an ID that belongs to an RSA key. Nothing fails at the point where the mistake is made, so whatever error follows probably comes from the device and says little about the cause.

Take a concrete case. I build a reference with KeyConverter.RSA_KEY_TYPE, write it to an ObjectOutputStream and read it back. Before writing, getAlg returns "RSA". On the restored object the present comparison returns "EC". With a comparison by content it returns "RSA" on both sides of the stream. The same thing can be seen without a stream at all: constructing a reference with KeyConverter.DSA_KEY_TYPE.clone() gives "EC" today and gives "DSA" once the bytes are what counts.

The second problem is the module. The field is transient, which is right, since a module belongs to the running program and has no business in a stream. But the field is also final, so a restored reference returns null from getCryptoModule for good. The only way forward today is to call the constructor with all the pieces, including the key type array. The caller would have to work out which constant to pass from getAlg, and after a restore that is exactly the answer that cannot be trusted.

For the algorithm I switch getAlg to Arrays.equals. One alternative is to keep the identity test and add a readObject or readResolve hook that swaps the restored array for the matching constant. That repairs the stream case only, and leaves the constructor with a trap in which an equal array quietly means something else. Comparing by value covers both cases with no hook, and it applies equally to references that are already saved, because their streams carry the right bytes.

Arrays.equals accepts everything == accepted, since an array equals itself. Callers that pass the constants, which is probably what ModuleUtils does, get the answers they get today. A null key type equals neither constant, so it still ends as "EC", and so does any other unknown type. I keep RSA tested before DSA. The one assumption here is that the constants differ from each other in content, the elliptic curve one included. They would be of little use as key types otherwise, but it is worth confirming in KeyConverter before this goes in.

Once identity no longer matters, the reason for storing keyType without a copy disappears too. I run it through DefensiveCopier.copy like the manufacturer ID and the key ID next to it. That matters more under the new comparison than under the old one: the content now decides the answer, so a caller that reuses its array after construction must not be able to change what the reference reports. Null is already passed through that helper for key IDs and stays null, so a null key type should cause no trouble there.

For the module I add withCryptoModule, which returns a new reference with the same manufacturer ID, key ID, label and key type on the module it is given. The class already has setters for the ID and the label, so a setter for the module would look consistent, but I prefer not to have it. The module field would lose its final modifier, and every holder of a shared reference would find it moved to another module. A new object leaves the old one alone, and because the constructor copies the arrays, a later setKeyID on one does not reach the other.

The new method refuses null with an IllegalArgumentException. Its whole purpose is to produce a reference that has a module, so returning one without is a mistake that should show where it is made. I leave the constructor as permissive as it is, because existing callers may rely on that. I also do not compare the module with the manufacturer ID. I do not know from here what a module can tell about its device, so choosing the right one stays with the caller, who has getManufacturerID to go by, and the documentation says so.

A reference that already has a module can be given a different one the same way. I considered throwing in that case, but a program that closes a device and opens it again probably holds a new module object for the same hardware, and moving a reference across is then reasonable. The old reference keeps its old module, so nothing is lost.

The stored form must not move. I keep serialVersionUID at 1 and leave the names, types and transient markers of the fields untouched; module stays out of the stream and the other four stay in it. Adding a method does not affect compatibility when the version is declared explicitly. I put @serial notes on the four stored fields, so that the next person to rename one can see that saved data depends on it.

Several comments become false or incomplete along the way. The opening comment says the key type is tested by identity, the field comment warns against equal copies, and the comment in clone lists the key type among the things a clone shares. All of them need to follow the code. isValid keeps returning true for every reference, including one with no module. I leave that result alone and only state it, because someone restoring a key might otherwise take it as a sign that the reference is ready for use.

A test should write and read an RSA, a DSA and an EC reference and check that getAlg gives "RSA", "DSA" and "EC", that the IDs and the label match, and that getCryptoModule is null. It should then call withCryptoModule on the restored object and check that the result returns exactly the module passed in while the restored one still returns null. Beyond that, I want a cloned constant recognised, a null key type still giving "EC", a null module refused, and a changed key ID on one reference not showing in the other. A stream captured from the present class would be the best guard for the format.

@@ -1,11 +1,14 @@
 /*
  * Lightweight public-key handle that carries the identifying data of a device key and a reference
- * to its module, but no key material. Byte arrays are copied on the way in and out, except the key
- * type, which getAlg tests by identity. The lifecycle methods do nothing or refuse. Validation
- * reports success without consulting the device, and the ID and label can be replaced after
- * construction.
+ * to its module, but no key material. Byte arrays are copied on the way in and out. The key type is
+ * tested by value, so a reference read back from a stream still reports its algorithm. Such a
+ * reference has no module; withCryptoModule makes one for the same key that does. The lifecycle
+ * methods do nothing or refuse. Validation reports success without consulting the device, and the
+ * ID and label can be replaced after construction.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
+
+import java.util.Arrays;
 
 import com.peldevo.shaded.com.rsa.crypto.CryptoModule;
 import com.peldevo.shaded.com.rsa.crypto.PublicKey;
@@ -17,21 +20,44 @@
  * the manufacturer ID, the key ID and label, and the key type (one of the
  * {@link KeyConverter} key type constants). The key material never leaves the device; the
  * key factories look the key up again through the module when it is used.
+ * <p>
+ * The serialized form holds the manufacturer ID, the key ID, the label and the key type, but not
+ * the module, which belongs to the running program. A deserialized reference reports the
+ * algorithm of its key type as before; call {@link #withCryptoModule(CryptoModule)} on it to get
+ * a reference that can be used with a module again.
  */
 public final class DevicePublicKey implements PublicKey, DeviceKey
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so a deserialized instance has a null module.
+     * Transient, so a deserialized instance has a null module. It stays null in that instance;
+     * withCryptoModule makes a new reference that has a module.
      */
     private final transient CryptoModule module;
+    /**
+     * The manufacturer ID of the device.
+     *
+     * @serial tells which device a deserialized reference belongs to
+     */
     private byte[] manufacturerId;
+    /**
+     * The ID of the key, which is also the handle by which the device finds it.
+     *
+     * @serial the key ID at the time of writing
+     */
     private byte[] keyId;
+    /**
+     * The label of the key, or null.
+     *
+     * @serial the label at the time of writing
+     */
     private String label;
     /**
-     * Stored without a copy because getAlg compares it by reference. It must be the very
-     * KeyConverter constant array; an equal copy would be reported as EC.
+     * A copy of the key type. Deserialization creates a new array, so this must be compared with
+     * the KeyConverter constants by content and never by reference.
+     *
+     * @serial the content of the key type constant
      */
     private final byte[] keyType;
 
@@ -40,7 +66,7 @@
      * @param manufacturerId the manufacturer ID of the device
      * @param keyId the ID of the key on the device
      * @param label the label of the key, or {@code null}
-     * @param keyType the key type constant
+     * @param keyType the key type constant, or an array with the same content
      */
     public DevicePublicKey(CryptoModule module, byte[] manufacturerId, byte[] keyId, String label, byte[] keyType)
     {
@@ -48,7 +74,8 @@
         this.manufacturerId = DefensiveCopier.copy(manufacturerId);
         this.keyId = DefensiveCopier.copy(keyId);
         this.label = label;
-        this.keyType = keyType;
+        // The content decides the algorithm, so it must not follow later changes by the caller.
+        this.keyType = DefensiveCopier.copy(keyType);
     }
 
     /**
@@ -57,11 +84,13 @@
     @Override
     public String getAlg()
     {
-        // Any type other than the RSA and DSA constants, including null, falls through to EC.
-        if (keyType == KeyConverter.RSA_KEY_TYPE) {
+        // Compared by content, because a deserialized key type is never the constant array itself.
+        // Any type that equals neither the RSA nor the DSA constant, including null, falls through
+        // to EC.
+        if (Arrays.equals(keyType, KeyConverter.RSA_KEY_TYPE)) {
             return "RSA";
         }
-        if (keyType == KeyConverter.DSA_KEY_TYPE) {
+        if (Arrays.equals(keyType, KeyConverter.DSA_KEY_TYPE)) {
             return "DSA";
         }
         return "EC";
@@ -70,7 +99,29 @@
     @Override
     public CryptoModule getCryptoModule()
     {
+        // Null in a deserialized reference; see withCryptoModule.
         return module;
+    }
+
+    /**
+     * Makes a reference to the same key that uses the given module. This is how a deserialized
+     * reference, which has no module, is made usable again. This object is not changed, and later
+     * changes to the ID or label of one reference do not affect the other.
+     * <p>
+     * The module is not checked against the manufacturer ID. The caller must pass a module of the
+     * device that holds the key; {@link #getManufacturerID()} helps to find it.
+     *
+     * @param newModule the module of the device that holds the key
+     * @return a new reference with the IDs, label and key type of this one
+     * @throws IllegalArgumentException if the module is {@code null}
+     */
+    public DevicePublicKey withCryptoModule(CryptoModule newModule)
+    {
+        if (newModule == null) {
+            throw new IllegalArgumentException("A key reference cannot be tied to a null module.");
+        }
+        // The constructor copies the byte arrays, which keeps the two references independent.
+        return new DevicePublicKey(newModule, manufacturerId, keyId, label, keyType);
     }
 
     /**
@@ -142,7 +193,8 @@
     }
 
     /**
-     * A reference cannot check the key itself; the device holds it.
+     * A reference cannot check the key itself; the device holds it. The result is the same for a
+     * deserialized reference without a module, so it does not tell whether the key can be used.
      *
      * @return {@code true}
      */
@@ -163,8 +215,8 @@
     @Override
     public Object clone()
     {
-        // The constructor copies the byte arrays again, so the clone shares only the module, label
-        // and key type with this object.
+        // The constructor copies the byte arrays again, so the clone shares only the module and
+        // label with this object. The clone of a reference without a module has none either.
         return new DevicePublicKey(module, manufacturerId, keyId, label, keyType);
     }
 }
